On the housekeeper selection screen, the list does not always match the search. A search made while a list request is still running is lost, so the old rows stay while the box shows the new text. Text that is typed but not yet searched is sent when the next page loads, which puts rows from two queries in one list. A search made during a running request should take effect once that request ends, and further pages should always continue the list on screen, even after a search that failed. Typing alone must still not reload.

The list on this screen is built from pages, and all pages have to come from one query. At present nothing ties the rows on screen to the query that produced them. There is one string, mohu, and both getList and getMoreList read it at the moment they build their request. The text listener writes to the same string whenever the box holds text, so it stands for what is typed and also for what is loaded.

The first fault follows from that. Suppose the first page was loaded with an empty filter, so jjrUserLikeName went out as "" with a pageSize of "10". The user types 138, does not press search, and scrolls down. getMoreList now sends whatever page number loadMore holds, presumably 2, together with jjrUserLikeName "138". The reply goes to mAdapter.addData and lands under the ten unfiltered rows. The user sees unfiltered rows followed by the second page of another result, and never sees the first page of that result.

The second fault is about timing. onRefresh only posts when the getList flag is true; otherwise it stops the animation and does nothing more. Suppose the opening request with "" is still running when the user types 138 and taps the search icon. The icon calls autoRefresh, which the refresh layout probably ignores while it is already refreshing, and if onRefresh did run it would find the flag false. Either way the search is gone. The unfiltered reply arrives and fills the list while the box says 138, with no hint that the search has to be repeated.

Clearing the box has the same weakness, and there it is worse. The listener sets mohu to "" before it calls autoRefresh, so if that refresh is swallowed, the filtered rows come in under an empty box. Clearing again does nothing, because the listener only refreshes when mohu still holds a query.

The direct cure for the first fault is to remember the query that the visible rows were loaded with and to use it for later pages. I call it listQuery. mohu keeps its role as the text in the box, and typing still does not reload. In the scroll example, the next page now goes out with "" again and continues the list the user is looking at, whatever has been typed since.

listQuery has to change at the same moment as the rows, not when the request is sent. If it changed on sending and the request failed, the old rows would stay and the next page would again belong to something else. The paging state has the same problem today: getList calls inItData on the shared loadMore before the outcome is known, so a failed refresh leaves old rows with a page counter that has been reset. I therefore give each first page its own LoadMore and adopt it together with the rows and the query. On failure all three remain as they were, and scrolling goes on from the right page.

That has one consequence at start-up. The LoadMore made in initData is no longer reset by getList, so it needs its inItData call there. Otherwise a failed opening request would leave an object that was never initialised, which today cannot happen because getList resets it first.

For the second fault I considered allowing requests to overlap and discarding replies that come late. I decided against it. The flag, the animations and the paging state all assume one request at a time, and overlapping ones would need a request number checked in four callbacks. Holding back a single search until the running request ends keeps that rule. The latest search wins, because a newer one simply replaces the held one.

The held search stores its own text in pendingSearch and does not read mohu later. If the user searches 138 and then types one more digit without searching, the request that follows is for 138, which is what was asked for. This is also why getList takes the query as a parameter: onRefresh passes mohu, and the held search passes its stored text.

When a request ends, in success or failure, runPendingSearch looks for a held search. If there is one, the finished reply is not shown, since its rows would only flash up before being replaced. In the opening example, the reply for "" is skipped, getList("138") goes out at once, and the list fills with matches for 138. The flag stays false in between, so no pull can slip in another request, and the refresh animation is left running until the second reply.

Three cases deserve care. If the held text equals the query of the first page that has just come back, that reply is already the answer, so a double tap on the search icon costs no second request. If the network has gone, the held search is dropped and the reply is used normally, in line with what onRefresh does without a network. If the request that ends was for a further page, its animation has to be stopped explicitly, because the first page that follows only ends the refresh animation. For that case I pass null as the answered query, so any held search runs.

A skipped further page does no harm to the paging state. isComplete is not called for it, so loadMore should still point at that page, and if the search then fails, scrolling asks for the same page again. A reply without a list also behaves better: the rows stay, as they do now, and so do their query and paging, whereas today isComplete on such a reply alters the state behind rows that did not change.

The two request bodies and the two parse steps are identical, and both would need the same new arguments, so I put them into buildRequest and readRows. The parameter names, the page size, the endpoint and the log line do not change. The screens that open this activity with request code 130 pass a bundle and wait for a result; none of this touches what they send or get back. One thing to check is how the HTTP manager copes with a post started from inside its own callback, since the held search does exactly that.

A test with a fake HTTP layer should pin down four sequences. Load with "", type 138, ask for the next page: the request carries "". Search 138 while the first request runs, then answer it: one more request goes out with 138 and the first reply never reaches the adapter. Search the same text twice during one request: no second request. Fail a search and then scroll: the query and page number continue the rows still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of personnel from the server and returns the tapped Personnel to
  * the caller with result code 130. initData starts a pull refresh. onRefresh then calls getList
- * for the first page, and onLoadmore calls getMoreList for later pages; both send mohu as
- * jjrUserLikeName with a page size of 10. The page number and whether more pages exist are held by
- * the LoadMore object: inItData runs before the first page, isComplete after each successful
- * reply, and isLoad is checked in onLoadmore. The getList flag allows only one request at a time.
+ * for the first page, and onLoadmore calls getMoreList for later pages. The first page sends the
+ * searched text as jjrUserLikeName, later pages send the query of the rows on screen, both with a
+ * page size of 10. The page number and whether more pages exist are held by the LoadMore object:
+ * inItData runs before the first page, isComplete after each reply that is used, and isLoad is
+ * checked in onLoadmore. The getList flag allows only one request at a time; a search made
+ * meanwhile is held in pendingSearch and runs when that request ends.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -55,14 +57,25 @@
     private List<Personnel> mList = new ArrayList<>();
     /**
      * True while no list request is in flight. onRefresh and onLoadmore clear it before posting,
-     * and finishRefresh or finishLoadmore set it back.
+     * and finishRefresh or finishLoadmore set it back. It stays cleared when a held search follows
+     * directly.
      */
     private boolean getList = true;
     /**
-     * Query sent with every request. Typing updates it without reloading. Only a search action,
-     * the search icon, the refresh button or emptying the box starts a refresh.
+     * Text of the search box, sent when a first page is loaded. Typing updates it without
+     * reloading. Only a search action, the search icon, the refresh button or emptying the box
+     * starts a refresh.
      */
     private String mohu = "";
+    /**
+     * Query that the rows on screen were loaded with. Later pages are requested with it. It changes
+     * only together with the rows and loadMore.
+     */
+    private String listQuery = "";
+    /**
+     * Latest search made while a request was in flight, or null if there is none.
+     */
+    private String pendingSearch = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         // first-page reply.
         setListBackground(); // 列表背景
         loadMore = new LoadMore(mContext);
+        loadMore.inItData(); // stays in use if the first request fails
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext)); // 布局管理
         mAdapter = new SelectAssignHousekeeperAdapter(mContext, R.layout.item_selectassignhousekeeper, mList);
         rv_rlv_recycler.setAdapter(mAdapter); // 设置Adapter
@@ -123,7 +137,7 @@
                         if (mohu.equals("")) {
                             Utils.showToast(mContext, "请输入房源地址、编号、房号!");
                         } else {
-                            srl_rlv_refresh.autoRefresh();
+                            startSearch();
                         }
                     } catch (Exception e) {
                         Utils.showToast(mContext, "搜索异常,请重新输入!");
@@ -148,7 +162,7 @@
                         getView(R.id.iv_aca_delete).setVisibility(View.GONE);
                         if (StringUtil.isNotEmpty(mohu)) {
                             mohu = "";
-                            srl_rlv_refresh.autoRefresh();
+                            startSearch();
                         }
                     }
                 }
@@ -188,7 +202,7 @@
                 if (mohu.equals("")) {
                     Utils.showToast(mContext, "请输入姓名或手机号!");
                 } else {
-                    srl_rlv_refresh.autoRefresh();
+                    startSearch();
                 }
                 break;
             case R.id.iv_aca_delete: // 搜索栏清空
@@ -211,39 +225,39 @@
     /**
      * 得到列表数据
      */
-    private void getList() {
-        // LoadMore's paging state is reset before its page number is read for this first-page
-        // request.
-        loadMore.inItData();
-        JSONObject request = new JSONObject();
-        try {
-            request.put("pageNo", String.valueOf(loadMore.getPageNo()));
-            request.put("pageSize", "10");
-            request.put("jjrUserLikeName", mohu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, request, true, new AbHttpResponseListenerInterface() {
+    private void getList(final String query) {
+        // Each first page gets its own paging state. The one that belongs to the rows on screen
+        // stays untouched until new rows replace them.
+        final LoadMore paging = new LoadMore(mContext);
+        paging.inItData();
+        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, buildRequest(paging, query), true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG------", "获取员工列表返回：" + result);
-                ResultArray<Personnel> array = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Personnel>>() {
-                }.getType());
-                // The list is replaced only when the reply has one. Otherwise the previous rows
-                // stay.
-                if (array.getResult() != null && array.getResult().getList() != null) {
-                    mList = array.getResult().getList();
+                if (runPendingSearch(query)) {
+                    return;
+                }
+                List<Personnel> rows = readRows(result);
+                // The list is replaced only when the reply has one, together with its query and
+                // paging state. Otherwise all three stay.
+                if (rows != null) {
+                    mList = rows;
                     mAdapter.setNewData(mList);
-                }
-                // The raw reply is passed to loadMore, whose isLoad later decides in onLoadmore
-                // whether more pages are requested.
-                loadMore.isComplete(result);
+                    listQuery = query;
+                    loadMore = paging;
+                }
+                // The raw reply is passed to the paging state, whose isLoad later decides in
+                // onLoadmore whether more pages are requested.
+                paging.isComplete(result);
                 setListBackground();
                 finishRefresh();
             }
 
             @Override
             public void onFailure() {
+                if (runPendingSearch(query)) {
+                    return;
+                }
                 // On failure the current rows are kept and only the empty-state view is updated.
                 finishRefresh();
                 setListBackground();
@@ -255,34 +269,79 @@
      * 扩充列表数据
      */
     private void getMoreList() {
+        // The page number comes from whatever state loadMore holds after the previous reply.
+        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, buildRequest(loadMore, listQuery), true, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String result) {
+                if (runPendingSearch(null)) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
+                List<Personnel> rows = readRows(result);
+                if (rows != null) {
+                    // New rows are appended after the current ones. A null list adds nothing.
+                    mAdapter.addData(rows);
+                }
+                loadMore.isComplete(result);
+                finishLoadmore();
+            }
+
+            @Override
+            public void onFailure() {
+                if (runPendingSearch(null)) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
+                finishLoadmore();
+            }
+        });
+    }
+
+    private JSONObject buildRequest(LoadMore paging, String query) {
         JSONObject request = new JSONObject();
         try {
-            // No page number is set here. The value comes from whatever state loadMore holds after
-            // the previous reply.
-            request.put("pageNo", String.valueOf(loadMore.getPageNo()));
+            request.put("pageNo", String.valueOf(paging.getPageNo()));
             request.put("pageSize", "10");
-            request.put("jjrUserLikeName", mohu);
+            request.put("jjrUserLikeName", query);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, request, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String result) {
-                ResultArray<Personnel> array = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Personnel>>() {
-                }.getType());
-                if (array.getResult() != null && array.getResult().getList() != null) {
-                    // New rows are appended after the current ones. A null list adds nothing.
-                    mAdapter.addData(array.getResult().getList());
-                }
-                loadMore.isComplete(result);
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Returns the rows of a reply, or null if it has no list.
+     */
+    private List<Personnel> readRows(String result) {
+        ResultArray<Personnel> array = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Personnel>>() {
+        }.getType());
+        return array.getResult() == null ? null : array.getResult().getList();
+    }
+
+    /**
+     * Searches for mohu now, or holds the search until the request in flight ends.
+     */
+    private void startSearch() {
+        if (getList) {
+            srl_rlv_refresh.autoRefresh();
+        } else {
+            pendingSearch = mohu;
+        }
+    }
+
+    /**
+     * Called when a request ends. Sends the held search, if any, and returns true when the ended
+     * request must be ignored. answeredQuery is the query of an ended first page, null for a later
+     * page; a held search for the same query needs no second request.
+     */
+    private boolean runPendingSearch(String answeredQuery) {
+        String query = pendingSearch;
+        pendingSearch = null;
+        if (query == null || query.equals(answeredQuery) || !Utils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        getList(query);
+        return true;
     }
 
     /**
@@ -335,7 +394,7 @@
         // and getList is left unchanged.
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
-            getList();
+            getList(mohu);
         } else {
             srl_rlv_refresh.finishRefresh();// 完成刷新
         }
